Reserve lives are a count, but the tests only cover a single reserve: one spared death, then the run ends. Nothing checks that a larger count spares that many deaths in turn. Nothing checks that it drops by one each time and that the run survives each spared death. A case with more than one reserve is wanted, so that a bug consuming all reserves at once would be caught.

The existing reserve test sets `progress()[3]` to 1, fights, and dies twice. The first death shows the "Reserve heart" title, keeps the same `HellRun`, and leaves the count at 0 and health at half the maximum. The second death ends the run and turns the player into a ghost. That covers a count of one only. A handler that zeroed the count on any spare would pass, and so would one that checked "greater than zero" but never decremented properly beyond the first step. The count would still go 1 → 0 in both cases. The field is clearly meant to hold more than one reserve, since it is stored as an integer and the comment calls it "the reserve count", so the multi-reserve path deserves its own case.

I'll write a separate test rather than stretch the existing one. The existing one reads well as "one reserve, then the end", and a second test with its own joined player keeps each scenario self-contained. It follows the file's pattern: join a player, set the count, `fight`, die, then revive and remove the player so the shared player list is back as before. With a count of 2, the values I expect are these. After the first death the count is 1, the run is the same object and the player is alive at half health. After the second death the count is 0, still the same run and still alive. The third death has no reserve left, so the run is gone and, with friends online as in the existing test, the player is a ghost. Today nothing pins those intermediate values. Under the new case a count that jumps 2 → 0 fails on the first iteration.

The two spared deaths check the same things, so a small loop counting `left` down from 1 to 0 keeps the case short. Reading the count through `data(h).progress(p.m_20148_())[3]` inline is noisy. I'll add a tiny private helper next to `data` and `hell` that returns that slot for a player, in the same style as those helpers, and use it in the loop. I leave the existing test's own assertion as it is, so no current check changes.

Edge cases are mostly about cleanup. The player needs a fresh name so they don't collide with "Res" or other joined players. The run has to be ended by the third death before the revive, which the `assertNull` on `runs` guarantees. The revive and the player list removal mirror the existing test exactly, so later tests see the same state. The health check after each spare uses the same `m_21233_() / 2` with tolerance 0.01 as the existing test. That confirms each spare, not just the first, restores half health.

No imports change: `ServerPlayer`, `HellRun`, `Ghosts` and the assertions used are already imported.

@@ -54,6 +54,11 @@
 
     private static ServerLevel hell(Host h) {
         return h.start.server.m_129880_(Chance.HELL);
+    }
+
+    /** The reserve count kept in progress()[3] for the player. */
+    private static int reserves(Host h, ServerPlayer p) {
+        return data(h).progress(p.m_20148_())[3];
     }
 
     /** Enters Hell by command and ticks until the first round fights. */
@@ -174,6 +179,29 @@
         h.start.server.m_6846_().m_11286_(p); // Res leaves
     }
 
+    /** Each reserve spares one death in turn, counting down by one, before the run ends. */
+    @Test
+    void eachReserveLifeSparesOneDeath() {
+        Host h = Host.boot();
+        ServerPlayer p = h.start.join("Two");
+        data(h).progress(p.m_20148_())[3] = 2;
+        HellRun run = fight(h, "Two");
+        // Two reserves spare two deaths; after each the count is one lower and the run goes on.
+        for (int left = 1; left >= 0; left--) {
+            String out = h.run("as Two die");
+            assertTrue(out.contains("[Two] [title] Reserve heart"), out);
+            assertSame(run, data(h).runs.get(p.m_20148_()));
+            assertEquals(left, reserves(h, p));
+            assertEquals(p.m_21233_() / 2, p.m_21223_(), 0.01);
+            assertTrue(p.m_6084_());
+        }
+        h.run("as Two die");
+        assertNull(data(h).runs.get(p.m_20148_()), "the death after the last reserve ends the run");
+        assertTrue(Ghosts.isGhost(p), "with friends online the soul is lost and Two watches");
+        h.run("/chance revive Two");
+        h.start.server.m_6846_().m_11286_(p); // Two leaves
+    }
+
     @Test
     void ghostWatchesFriendsAndSwitches() throws Exception {
         Host h = Host.boot();
